The cloud restore dialog leaves no trace of what happened. If there is no current activity, the dialog silently never appears. When the user picks restore or cancel, nothing records which result was reported or why. Merge versus overwrite depends on whether the merge row was shown and whether its check was still ticked. A tap that lands before the dialog exists, or with no callback attached, is also dropped without a word. Restore outcomes are destructive for the shelf, so we want clear log output explaining each decision the dialog makes, without changing any behaviour.

showRestoreWindow starts by fetching the current activity. If that is null it returns straight away, so a caller asking for the dialog gets nothing and has no way to tell why. If an activity exists, the method inflates the layout and wires the merge row and the two buttons. It then posts the dialog creation to the UI thread. The dialog field is only assigned inside that runnable, which is why the click handler guards dismiss with a null and isShowing check.

The decision that matters most is in the restore branch. The reported code is RESULT_UNION only when unionView is visible and keepCurrentCheck is selected; otherwise it is RESULT_OVERWRITE. The fragment using this dialog passes !shelf.isEmpty() as isUnion. On RESULT_OVERWRITE it walks the shelf, so an overwrite is the result with lasting effect on the user's books. At present none of the inputs to that choice are recorded. Nothing shows whether the row was visible, whether the check was still ticked after the user toggled it, or which code went out.

I use android.util.Log with a class-level TAG. The file already depends only on platform classes and the app's own helpers, and Log is the platform's own facility. Adding it keeps the dependency footprint unchanged. I considered a small helper method to format the messages, but the two buttons need different fields. Inline calls next to the decisions keep each message beside the condition it explains.

The early return becomes a braced block. It logs a warning carrying isUnion before returning, so the silent no-op becomes visible. When an activity is present, a debug line records isUnion, whether a callback was supplied, and the activity's simple class name. The return path and the value of the method are unchanged.

In the click listener, both dismiss guards get an else branch. It warns when a button is pressed but the dialog is either not created yet or not showing. That state is possible because of the deferred assignment, and today it is invisible. The restore branch logs unionVisible, keepCurrentSelected and the chosen result name right before calling onChoice. The cancel branch logs that cancel was chosen. Both branches warn when callback is null, since the choice is then dropped. The computed isUnion expression and the order of dismiss before onChoice stay exactly as they are.

Inside the UI runnable, I log a warning when currActivity.isFinishing() is true before the dialog is built. Showing a dialog on a finishing activity is a likely source of window errors, and today nothing hints at it. I add a debug line after dialog.show(). I deliberately do not wrap onDismissListener to log dismissal. Doing so would hand the dialog a non-null listener even when the caller passed null, which is a behavioural difference I do not want.

Two examples. Suppose isUnion is true and the user taps the row once to untick it, then presses restore. The check's selected flag is now false, so both before and after the callback receives RESULT_OVERWRITE. The new lines additionally emit "restore chosen: unionVisible=true, keepCurrentSelected=false, result=RESULT_OVERWRITE". Now suppose APP.getCurrActivity() returns null with isUnion false. Before, the method simply returns. After, it still returns, but first warns "showRestoreWindow: no current activity, dialog not shown (isUnion=false)".

Edge cases. keepCurrentCheck and unionView are null-checked in the log expression the same way the existing condition checks them, so the log cannot throw where the decision would not. The isFinishing check is read-only, and the null check before it stays. The only new import is android.util.Log, and no public names change, so the fragment's usage compiles and behaves as before. A test would drive a restore click with the row visible and unticked and assert RESULT_OVERWRITE still arrives. It would also click cancel with a null callback and assert no exception. The logging itself needs only a check that nothing alters the reported codes.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
     public static final int RESULT_CANCEL = 1;
     public static final int RESULT_UNION = 2;
     public static final int RESULT_OVERWRITE = 3;
+
+    private static final String TAG = "CloudRestoreDialog";
     /**
      * Assigned only once the UI-thread runnable runs, which is why the click handlers check it for
      * null before dismissing.
@@ -52,7 +55,12 @@
      */
     public void showRestoreWindow(boolean isUnion, String msg, final RestoreCallback callback, DialogInterface.OnDismissListener onDismissListener) {
         final Activity currActivity = APP.getCurrActivity();
-        if (currActivity == null) return;
+        if (currActivity == null) {
+            Log.w(TAG, "showRestoreWindow: no current activity, dialog not shown (isUnion=" + isUnion + ")");
+            return;
+        }
+        Log.d(TAG, "showRestoreWindow: isUnion=" + isUnion + ", callback=" + (callback != null)
+                + ", activity=" + currActivity.getClass().getSimpleName());
         final View root = View.inflate(currActivity, R.layout.cloud_restore_window, null);
         TextView tv = (TextView) root.findViewById(R.id.cloud_msg);
         tv.setText(msg);
@@ -87,6 +95,8 @@
                     case R.id.cloud_restore:
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
+                        } else {
+                            Log.w(TAG, "restore clicked but dialog is " + (dialog == null ? "not created yet" : "not showing"));
                         }
 
                         if (callback != null) {
@@ -99,7 +109,13 @@
                                     && keepCurrentCheck.isSelected()) ? true
                                     : false;// 选中合并
 
+                            Log.i(TAG, "restore chosen: unionVisible="
+                                    + (unionView != null && unionView.getVisibility() == View.VISIBLE)
+                                    + ", keepCurrentSelected=" + (keepCurrentCheck != null && keepCurrentCheck.isSelected())
+                                    + ", result=" + (isUnion ? "RESULT_UNION" : "RESULT_OVERWRITE"));
                             callback.onChoice(isUnion ? RESULT_UNION : RESULT_OVERWRITE);
+                        } else {
+                            Log.w(TAG, "restore clicked with no callback, choice dropped");
                         }
                         break;
                     // Cancel also dismisses first and then reports RESULT_CANCEL, so the callback
@@ -107,10 +123,15 @@
                     case R.id.cloud_cancel:
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
+                        } else {
+                            Log.w(TAG, "cancel clicked but dialog is " + (dialog == null ? "not created yet" : "not showing"));
                         }
 
+                        Log.i(TAG, "cancel chosen: result=RESULT_CANCEL");
                         if (callback != null) {
                             callback.onChoice(RESULT_CANCEL);
+                        } else {
+                            Log.w(TAG, "cancel clicked with no callback, choice dropped");
                         }
                         break;
                 }
@@ -147,6 +168,9 @@
             @Override
             public void run() {
                 if (currActivity == null) return;
+                if (currActivity.isFinishing()) {
+                    Log.w(TAG, "showing restore dialog on a finishing activity: " + currActivity.getClass().getSimpleName());
+                }
                 dialog = ZYDialog.newDialog(currActivity)
                         .setTheme(R.style.search_Dialog)
                         .setWindowFormat(PixelFormat.TRANSLUCENT)
@@ -157,6 +181,7 @@
                         .create();
                 dialog.setOnDismissListener(onDismissListener);
                 dialog.show();
+                Log.d(TAG, "restore dialog shown");
             }
         });
     }
